A graph is drawn by evaluating the function at many x values across the visible range. Today the function can only be asked for one y at a time. Each call walks the whole constants list again and rebuilds every constant's name/value pair, even though the constants do not change while a curve is being drawn. Callers also have to work out the evenly spaced x values themselves.

The function should be able to produce y values for a given number of evenly spaced x values between two bounds, both included, in one call. Each result should match what a single-point evaluation gives, and the constants should be processed only once per run.

Today `evaluate(float x, TrackedList constants)` does everything inline. It creates a `SpreadList`, adds the `("x", x)` pair, walks `constants` with a `ListIterator` to build a `ValuePair` per `Constant`, spreads those pairs in, copies `items` into an array-backed list and hands it to `compiled.evaluate`. The only thing that varies between two calls made while drawing one curve is `x`. The constant pairs come out identical each time, so sampling a curve at hundreds of points repeats the same iteration and allocation hundreds of times. It also leaves every caller to write its own stepping loop.

I want a `sample(float start, float end, int count, TrackedList constants)` method that returns a `Float[]` with one slot per sample. The cleanest way is to split the existing body in two. A static `buildConstantPairs` turns the `TrackedList` into a `ValuePair[]`. An instance `evaluateWith(float x, ValuePair[] constantPairs)` does the `SpreadList`, `ArrayViews.asList` and narrowing part. `evaluate` then becomes the null check plus `evaluateWith(x, buildConstantPairs(constants))`. `sample` calls `buildConstantPairs` once and `evaluateWith` per point. Both entry points share the exact same evaluation path, so a sample slot equals what `evaluate` returns for that x, including the null pass-through and the overflow-to-infinity narrowing. The existing comments about x coming first, char identifiers becoming one-character names and the null/float behaviour move along with the code they describe.

I considered keeping `evaluate` as it is and having `sample` simply call it in a loop. That would give the convenience but not the saving, and the saving is half the point. I also considered caching the pairs on the instance. But `GraphFunction` is a value-like class whose equals and hashCode use its four fields, and constants are passed in per call, so hidden state would be wrong. Passing the prebuilt array down keeps the class stateless.

The spacing is `step = (end - start) / (count - 1)`, and x is `start + step * i`. Float rounding could make the last point land slightly off `end`, so the last index is pinned to `end` exactly. `count == 1` would divide by zero, so step is 0 in that case and the single sample is at `start`. The pinning is also guarded by `count > 1` so that a single sample is not moved to `end`. `count == 0` gives an empty array without evaluating anything. A negative count throws `IllegalArgumentException` rather than letting `new Float[count]` fail with a less helpful `NegativeArraySizeException`. `start > end` is allowed and just walks backwards, which is harmless. NaN bounds produce NaN x values, just as passing NaN to `evaluate` would.

One thing to check is whether `spread.addSpread` keeps a reference to the array it receives. It probably copies the elements into `items`. Even if it did not, the shared array is never mutated, so reusing it across samples is safe. The raw `ArrayList.toArray(new ValuePair[0])` is cast to `ValuePair[]`. That matches its runtime type because the argument array has that component type.

Take the existing function `x*k-1` with a constant `k` of 2.5. Today `evaluate(2, constants)` gives 4 and `evaluate(0, constants)` gives -1, and after the split they still do, because the body is the same sequence of operations. With the new method, `sample(0, 2, 3, constants)` uses step 1.0 and x values 0, 1 and 2, giving -1, 1.5 and 4. `sample(0, 2, 1, constants)` gives a single -1 from x = 0. `sample(0, 2, 0, constants)` gives an empty array.

Nothing public is renamed and the constructor, fields, equals, hashCode and toString stay untouched. Existing calls such as `evaluate(2, constants)` compile and behave as before, because the int still widens to float. The file header comment and the class doc only describe single-point evaluation, so both get a sentence about sampling.

A test should pin down four things. First, `sample` over a small range matches `evaluate` at every generated x. Second, the first slot is exactly `start` and the last is exactly `end` for awkward ranges such as 0 to 0.3 with 7 samples. Third, counts 0 and 1 behave as described. Fourth, a negative count throws `IllegalArgumentException`. It is also worth checking that a null evaluator result shows up as a null slot rather than failing the whole run.

@@ -1,6 +1,7 @@
 /*
  * Pairs an expression string with a display color, a name and a compiled Evaluator, and computes a
- * y value for a given x. Evaluate builds a variable list of "x" plus one entry per Constant, runs
+ * y value for a given x, or a run of y values for evenly spaced x values between two bounds when
+ * sampling a whole curve. Evaluate builds a variable list of "x" plus one entry per Constant, runs
  * the Evaluator on it, and narrows the Double result to Float. Equals, hashCode and toString all
  * use the four fields, with color compared and printed through ColorValues.
  */
@@ -28,7 +29,8 @@
 import tuple.ValuePair;
 
 /**
- * Represents a function to graph.
+ * Represents a function to graph. A single point comes from evaluate; a run of evenly spaced points
+ * comes from sample, which converts the constants only once for the whole run.
  * @property expression The expression to evaluate when obtaining y coordinates for given x values.
  * @property color The color of the graph produced by the object.
  * @property name The identifier of the function.
@@ -60,13 +62,31 @@
 
     public final Float evaluate(float x, TrackedList constants) throws ParseException {
         Checks.checkParameterNotNull(constants, "constants");
-        SpreadList spread = new SpreadList(0);
-        Double xValue = (double) x;
-        ValuePair xPair = new ValuePair("x", xValue);
-        ArrayList items = spread.items;
-        // x is placed first. With x = 2.5 and one Constant('a', 3.0), the pairs built are ("x",
-        // 2.5) and ("a", 3.0).
-        items.add(xPair);
+        return evaluateWith(x, buildConstantPairs(constants));
+    }
+
+    /**
+     * Evaluates the function at [count] evenly spaced x values from [start] to [end], both ends
+     * included. A count of 1 samples only [start]; a count of 0 gives an empty array. Each slot
+     * holds what evaluate would return for that x.
+     */
+    public final Float[] sample(float start, float end, int count, TrackedList constants) throws ParseException {
+        Checks.checkParameterNotNull(constants, "constants");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ValuePair[] constantPairs = buildConstantPairs(constants);
+        Float[] results = new Float[count];
+        float step = count > 1 ? (end - start) / (count - 1) : 0f;
+        for (int i = 0; i < count; i++) {
+            // The last sample is pinned to end so rounding in step cannot leave it short.
+            float x = count > 1 && i == count - 1 ? end : start + step * i;
+            results[i] = evaluateWith(x, constantPairs);
+        }
+        return results;
+    }
+
+    private static ValuePair[] buildConstantPairs(TrackedList constants) {
         ArrayList constantPairs = new ArrayList<>(CollectionSizes.sizeOrDefault(constants));
         ListIterator iterator = constants.listIterator();
 
@@ -78,10 +98,20 @@
             Double value = constant.value;
             constantPairs.add(new ValuePair(identifier, value));
         }
+        return (ValuePair[]) constantPairs.toArray(new ValuePair[0]);
+    }
 
+    private Float evaluateWith(float x, ValuePair[] constantPairs) throws ParseException {
+        SpreadList spread = new SpreadList(0);
+        Double xValue = (double) x;
+        ValuePair xPair = new ValuePair("x", xValue);
+        ArrayList items = spread.items;
+        // x is placed first. With x = 2.5 and one Constant('a', 3.0), the pairs built are ("x",
+        // 2.5) and ("a", 3.0).
+        items.add(xPair);
         // The constant pairs are added through the SpreadList, and items is then copied into an
         // array-backed list for the evaluator.
-        spread.addSpread(constantPairs.toArray(new ValuePair[0]));
+        spread.addSpread(constantPairs);
         List variables = ArrayViews.asList(items.toArray(new ValuePair[items.size()]));
         Double result = compiled.evaluate(variables);
         // A null result from the evaluator passes through as null. Otherwise the double is
